In the goods list, an item with no stock looks exactly like one that can be bought. The shopper only finds out after tapping the cart button and getting the 库存不足 toast, and a list without that button never says so at all.

A page should be able to ask for sold-out goods to be marked in the row itself: a readable label with the name, and a faded picture and cart button. It should be off unless a page asks for it, so existing lists look as they do now. Tapping a sold-out item must still give the same toast.

When a row is bound, the name goes in as `model.getName()`, the price as "￥" plus `model.getPrice()`, and the image from `model.getUrl()`. Nothing there looks at stock. The only places that read `getStore()` are inside the tap handling, where a value of zero or below shows 库存不足 and returns. So the list already has the information, but it gives it to the shopper only after a tap.

For a list built with `noAddCart` set to true it is worse. The button is the only route to that toast, so a row there has no way of saying that the goods are gone. StorePage builds its adapter like that for the saved goods, so this is a real case in the program and not just a theoretical combination of arguments.

I make the marking something a page turns on, instead of a new default. Three pages build this adapter, and I don't know that each of them fills in the stock figure on its models. If the saved-goods response leaves it out, the number is probably zero, and marking by default would label every saved item as sold out. Whoever turns it on for a page has to check that first. With the option off, the name is set from `model.getName()` as today.

For the switch itself, the constructors suggest one more boolean parameter. I don't want that: a call ending in `true, true` tells the reader nothing, and a page that wants only the marking would have to pass a value for the cart button as well. A setter called `setMarkSoldOut` reads clearly and works with either constructor. SellerPage creates its adapter inline in the `setAdapter` call, so it would need a local variable to use the setter, which is a small price.

The setter can be called after the list is already on screen, so it has to refresh the rows with `notifyDataSetChanged()`. If the value is the same as before it returns early, since there is nothing to redraw.

The label and the tap must agree on what sold out means. If the row used one comparison and the click handler another, a later adjustment to one would leave a marked item that can be bought, or an unmarked one that can't. I therefore put the `getStore() <= 0` test into one small method, `isSoldOut`, and use it for the marking and for both stock checks, the one for service goods and the one for ordinary goods. The condition is the same, so both toasts appear exactly when they do today. They also don't depend on the option, because the option only affects how the row looks.

On the look, fading alone is weak: it can be taken for an image that is still loading, and a screen reader doesn't convey it. So the name gets the text "[已售罄] " in front, and only the image and the cart button drop to an alpha of 0.4. Name and price stay at full strength, because the shopper still needs to read them. I leave the button clickable; disabling it would take away the toast that explains why nothing happens. Adding a separate badge view would mean touching the row layout, which is more than this needs.

Rows are recycled, so every property I set for a sold-out item must also be set for a normal one. A row that showed a sold-out item and then scrolls round to one in stock would otherwise stay faded. Both alphas are therefore assigned on every bind, 1 in the normal case, and the name is always set. One thing to check is that the row layout gives neither view an alpha of its own, since binding now replaces it; I think that is unlikely.

Take an item named 机油 with stock 0. Today its row reads 机油 with a full-strength image and button. With the option on it reads "[已售罄] 机油", with both at 0.4; with the option off it still reads 机油 at full strength. The same item with stock 3 reads 机油 at full strength whether the option is on or off. A negative stock such as -1 counts as sold out, as it already does for the tap. A missing name needs care: passing null to `setText` shows nothing, but joining it to a string would show the word null, so in that case only the label appears.

A test should bind one row view with a sold-out item and then reuse it for one in stock, checking the name and both alphas each time. It should cover stock of -1, 0 and 1, a null name, and the option left off. Tapping a sold-out service item and a sold-out ordinary item should still give 库存不足 with the option on and off.

@@ -4,6 +4,8 @@
  * checks login and stock first. Service goods, those with a non-empty getIs_service, then open
  * CarServiceOrderPage. Other goods are added to the cart directly when they have no spec, or
  * through a GoodsDialog for choosing one when they do.
+ * A page can turn on setMarkSoldOut to have goods without stock labelled and faded in the list,
+ * so that the missing stock shows before a tap.
  */
 package com.synovel.shihua.mall.ui.adapter;
 
@@ -36,6 +38,17 @@
      */
     boolean noAddCart;
 
+    /**
+     * Shown in front of the name of a sold-out item while markSoldOut is on.
+     */
+    private static final String SOLD_OUT_LABEL = "[已售罄] ";
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Off by default, so sold-out goods look like any other unless a page asks for the mark.
+     */
+    private boolean markSoldOut;
+
     public GoodsSortListAdapter(Context context, List<GoodsModel> data) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -47,6 +60,35 @@
         this.data = data;
         this.noAddCart = noAddCart;
     }
+
+    /**
+     * Turns the marking of sold-out goods on or off. It only changes how a row looks; a tap on the
+     * cart button of a sold-out item shows the "insufficient stock" toast either way. Turn it on
+     * only for lists whose goods carry their stock.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (this.markSoldOut == markSoldOut) {
+            return;
+        }
+        this.markSoldOut = markSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one stock rule, shared by the mark in the row and the checks on a tap.
+     */
+    private static boolean isSoldOut(GoodsModel model) {
+        return model.getStore() <= 0;
+    }
+
+    private static String getSoldOutName(GoodsModel model) {
+        // Joining a null name would show the word "null".
+        if (TextUtils.isEmpty(model.getName())) {
+            return SOLD_OUT_LABEL;
+        }
+        return SOLD_OUT_LABEL + model.getName();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -82,7 +124,13 @@
         final GoodsModel model = getItem(position);
         // Formatting of the sales count is left to ShihuaUtil.setSaleCountText.
         ShihuaUtil.setSaleCountText(holder.count,model.getCount());
-        holder.name.setText(model.getName());
+        // Name and alpha are set for both states, so a recycled row does not keep the look of a
+        // sold-out item.
+        boolean soldOut = markSoldOut && isSoldOut(model);
+        holder.name.setText(soldOut ? getSoldOutName(model) : model.getName());
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.to_cart.setAlpha(alpha);
         holder.price.setText("￥" + model.getPrice());
         holder.image.setImageUrl(model.getUrl());
         // Both branches set the visibility, so a recycled row does not keep the previous item's
@@ -102,7 +150,7 @@
                     // Any non-empty is_service value sends the tap to the service order page
                     // instead of the cart, after the same stock check.
                     if(!TextUtils.isEmpty(model.getIs_service())){
-                        if (model.getStore() <= 0) {
+                        if (isSoldOut(model)) {
                             ToastUtil.show(context,"库存不足");
                             return;
                         }
@@ -116,7 +164,7 @@
                         }
                         // Stock of zero or below shows an "insufficient stock" toast and stops
                         // before any cart action.
-                        if (model.getStore() <= 0) {
+                        if (isSoldOut(model)) {
                             ToastUtil.show(context,"库存不足");
                             return;
                         }
